While the game is running, the main loop updates and paints as fast as the device allows, with only a yield between frames. This wastes battery on fast handsets. A setting to cap the frame rate is wanted, with no cap by default.

Today `run()` calls `canvas.update()`, `canvas.paint()` and `Engine.repaintNow()`, then `Thread.yield()`. It only sleeps when `pausedFlag` or `suspendedFlag` is set. That pause sleep is `Engine.sleep(100)`, which limits a paused game to about ten frames a second. A running game gets no limit at all, so the loop spins on the CPU for the whole session. On a phone that costs battery and heat. On a fast device the game probably runs no smoother than it would at a steady rate.

I want a static setting on `Ui` that gives the shortest time one running frame may take, in milliseconds, with 0 meaning no limit. The loop reads the clock before `update()`. After the repaint it sleeps for whatever is left of that time. I reuse `Engine.sleep`, which the loop already calls for pausing, and keep `Thread.yield()` afterwards so the event thread still gets a chance to deliver keys. The default stays 0, so nothing changes until a build or the game code sets a value. The game's update step may count frames rather than time, so raising the cap by default could change game speed; I leave that to whoever sets the option.

The paused branch keeps its fixed 100 ms sleep and takes precedence over the cap, so the two sleeps never add up. The remaining time is worked out from `System.currentTimeMillis()`. If a frame already took longer than the cap, the remainder is zero or negative and no sleep happens. The value is cast to int for `Engine.sleep`, which is fine because it can never exceed `frameMillis`.

For example, with `frameMillis` at 40 and a frame whose update and paint take 12 ms, the loop now sleeps 28 ms before yielding. Before, it would have gone straight into the next frame, so it now runs at about 25 frames a second. The same frame with `frameMillis` at 0 does exactly what it does today. A test should check that 0 never sleeps while running, that a slow frame never sleeps, and that the paused path still sleeps 100 ms.

@@ -13,6 +13,9 @@
     public boolean suspendedFlag;
     // the game key held down, 0 for none
     static int heldKey;
+    // Shortest time in milliseconds one frame may take while the game runs; 0 for no limit.
+    // The loop sleeps for what is left of it after update and paint.
+    public static int frameMillis = 0;
     GameCanvas canvas;
     boolean running;
 
@@ -65,6 +68,7 @@
 
     public void run() {
         while (this.running) {
+            long frameStart = System.currentTimeMillis();
             this.canvas.update();
             this.canvas.paint();
             Engine.repaintNow();
@@ -72,6 +76,12 @@
             // second.
             if (this.pausedFlag || this.suspendedFlag) {
                 Engine.sleep(100);
+            } else if (frameMillis > 0) {
+                // A frame that already took longer than frameMillis does not sleep.
+                long left = frameMillis - (System.currentTimeMillis() - frameStart);
+                if (left > 0) {
+                    Engine.sleep((int) left);
+                }
             }
             // The yield lets the event thread deliver keys between frames.
             Thread.yield();
